The notification code can only ask the calendar repository about a single day. It cannot ask when the next collection is, or what will be collected then. A reminder that wants to say "next pickup in three days: paper" has no way to get that answer. It would have to probe day by day itself and rebuild the date keys the repository uses.

The repository should answer, for a start date and a bounded look-ahead, how many days remain until the next collection and which garbage types that day brings. The existing single-day lookup should keep working exactly as today.

Today getGarbageTypesForDate is the only way into the loaded calendar. It takes a year, a zero-based month and a day, shifts the month by one, formats a "%d-%02d-%02d" key and looks it up in itemsByDate. If a list is found, it converts the items into a GarbageType array. Otherwise it returns an empty array. The method also holds three statements that do nothing: a bare String.format call whose result is dropped, and two StringBuilders that are built and thrown away. They look like leftover diagnostics and have no effect at all.

NotificationTask calls getGarbageTypesForDate with a single date, presumably taken from a Calendar. So a notification can only learn about one specific day. Any "when is the next pickup" question would make the caller loop over dates itself. It would have to handle month and year rollover and call the lookup again and again. It would also have to know that an empty array means either "nothing that day" or "not loaded yet". That knowledge belongs in the repository, which already owns the date-key format and the map.

I want two new entry points with the same date convention as the existing method. getDaysUntilNextCollection takes a start date and a maxDays bound. It returns the offset in days to the first day, on or after the start, that has calendar items, or -1 when there is none. getGarbageTypesForNextCollection uses that offset to return the garbage types of that day, or an empty array. The bound matters. Without it, an address with no future items would make the scan run forever or pick an arbitrary limit on its own.

One approach the code suggests is to sort the keys of itemsByDate and pick the smallest key not less than the start key, since "%d-%02d-%02d" strings sort by date. I am not taking it. The comment on itemsByDate says the keys are the items' own date strings, only matched against the year-month-day form. I cannot rely on every key having exactly that shape. A key with a time suffix, or a four-digit year followed by unpadded parts, would break ordering in ways a lookup never notices. Walking day by day with java.util.Calendar and asking the same question getGarbageTypesForDate asks keeps both methods in agreement by construction. The cost is at most maxDays + 1 hash lookups, which is nothing for the look-ahead a notification needs.

To keep the key format in one place, I pull the formatting into a private static dateKey that takes the zero-based month and adds one itself. I also pull the item-to-type conversion into a private static toGarbageTypes. getGarbageTypesForDate then shrinks to a lookup and a conversion, and the three dead statements go away with the refactor. The result for every input stays the same. A found list still produces its types in list order, a missing list still gives an empty array, and unloaded data still gives an empty array, never null. The import of java.util.Calendar is the only new dependency. Both the class comment and the itemsByDate comment need updating, because they describe getGarbageTypesForDate as the only reader and as the builder of the key form.

For the scan I clear a Calendar before setting year, month and day. That way no stray hour or millisecond fields ride along, and the lenient default handles overflow. calendar.add(Calendar.DAY_OF_MONTH, 1) takes care of month ends, leap days and the year boundary. The key comes from the Calendar's own YEAR, MONTH and DAY_OF_MONTH, so the zero-based month goes into dateKey unchanged. A day only counts as a collection day when its list is non-null and non-empty. That way an empty list in the map cannot yield a "next collection" with no types.

Edge cases. When itemsByDate is still null, the scan returns -1 immediately, and the types method returns an empty array, matching the single-day method's behaviour before loading completes. A negative maxDays means the loop body never runs, so the result is -1. A maxDays of 0 checks only the start day. Offsets are inclusive of the start day, so a collection today gives 0, not 1. Locking follows the existing pattern: the field comment says NotificationTask acquires lock before reading, and the new methods only read, so they expect the same discipline. I say so in their comment rather than taking the lock inside. Taking it inside would change how the constructor-held lock interacts with readers.

An example. Suppose itemsByDate has a single entry under "2024-03-01". A caller asks for year 2024, month 1, day 28, with maxDays 7. The existing single-day call builds "2024-02-28", finds nothing and returns an empty array. That is still true after the change. The new scan checks "2024-02-28", then "2024-02-29" (2024 is a leap year), then "2024-03-01". It finds the list at offset 2, and getGarbageTypesForNextCollection returns that day's types. With maxDays 1, the scan stops after "2024-02-29" and the answers are -1 and an empty array.

A second example crosses the year. The start is 2023, month 11, day 31, with an entry under "2024-01-01" and maxDays 3. The first key is "2023-12-31", which has no entry. The add rolls the Calendar to 2024, month 0, day 1, whose key is "2024-01-01", so the offset is 1. Before this change a caller would have had to do that rollover by hand.

Tests should pin down several things. The single-day lookup must return the same arrays as before for present, absent and not-yet-loaded dates. Offset 0 must come back when the start day has items. The leap-day and year-end rollovers should follow the two examples above. The bound must be inclusive: a collection exactly maxDays ahead is found, and one a day later is not. Negative and zero bounds, and an empty list stored under a key, should also be covered. The types from getGarbageTypesForNextCollection must equal those from getGarbageTypesForDate for the resolved day.

@@ -2,7 +2,9 @@
  * Holds the collection calendar for the saved address for use by notifications. The constructor
  * takes the lock and starts an asynchronous Ion request for the calendar. CalendarLoadCallback
  * then fills items and itemsByDate and unlocks. getGarbageTypesForDate looks up one day in
- * itemsByDate and returns its garbage types.
+ * itemsByDate and returns its garbage types. getDaysUntilNextCollection and
+ * getGarbageTypesForNextCollection look ahead day by day from a start date, within a bound,
+ * to the first day that has collections.
  */
 package net.nortavio.afvalalert.notification;
 
@@ -13,6 +15,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +40,7 @@
     CalendarItem[] items;
     /**
      * Keys are the items' date strings, matched against the year-month-day form that
-     * getGarbageTypesForDate builds.
+     * dateKey builds for every lookup.
      */
     HashMap<String, ArrayList<CalendarItem>> itemsByDate;
 
@@ -63,23 +66,12 @@
     }
 
     final GarbageType[] getGarbageTypesForDate(int year, int month, int day) {
-        // Month is zero-based as it comes from Calendar.MONTH, so month 2 becomes 3 and is
-        // formatted as 03, while day 7 is formatted as 07.
-        month = month + 1;
-
+        // Month is zero-based as it comes from Calendar.MONTH; dateKey turns month 2 into 03
+        // and day 7 into 07.
         if (itemsByDate != null) {
-            String.format("%d-%02d-%02d", year, month, day);
-            ArrayList<CalendarItem> itemsForDate = itemsByDate.get(String.format("%d-%02d-%02d", year, month, day));
+            ArrayList<CalendarItem> itemsForDate = itemsByDate.get(dateKey(year, month, day));
             if (itemsForDate != null) {
-                ArrayList<GarbageType> typesForDate = new ArrayList<>();
-                for (CalendarItem item : itemsForDate) {
-                    new StringBuilder("Add item: ").append(item.type);
-                    typesForDate.add(item.getGarbageType());
-                }
-
-                return typesForDate.toArray(new GarbageType[typesForDate.size()]);
-            } else {
-                new StringBuilder("itemsForDate == null ").append(itemsByDate.keySet());
+                return toGarbageTypes(itemsForDate);
             }
         }
 
@@ -87,4 +79,61 @@
         // never null.
         return new GarbageType[0];
     }
+
+    /**
+     * Counts the days from the given date (month zero-based) to the first day on or after it
+     * that has collections, looking at most maxDays days ahead. Returns 0 when the given day
+     * itself has collections and -1 when loading has not completed or no such day is found.
+     * Like getGarbageTypesForDate, callers read while holding lock.
+     */
+    final int getDaysUntilNextCollection(int year, int month, int day, int maxDays) {
+        if (itemsByDate == null) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        for (int offset = 0; offset <= maxDays; offset++) {
+            ArrayList<CalendarItem> itemsForDate = itemsByDate.get(dateKey(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+            if (itemsForDate != null && !itemsForDate.isEmpty()) {
+                return offset;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Garbage types of the first day with collections on or after the given date (month
+     * zero-based), looking at most maxDays days ahead, or an empty array when there is none.
+     */
+    final GarbageType[] getGarbageTypesForNextCollection(int year, int month, int day, int maxDays) {
+        int offset = getDaysUntilNextCollection(year, month, day, maxDays);
+        if (offset < 0) {
+            return new GarbageType[0];
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return getGarbageTypesForDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dateKey(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static GarbageType[] toGarbageTypes(ArrayList<CalendarItem> itemsForDate) {
+        ArrayList<GarbageType> typesForDate = new ArrayList<>();
+        for (CalendarItem item : itemsForDate) {
+            typesForDate.add(item.getGarbageType());
+        }
+
+        return typesForDate.toArray(new GarbageType[typesForDate.size()]);
+    }
 }
